When a user verifies a certificate, all ten revocation codes produce the same sentence, so a compromised key looks the same as a superseded certificate. The verdict also disappears with the dialog, leaving the detail screen as it was, even showing the ok image for a certificate just found to be revoked.

Give the revocation reason in the result wherever the code states a real one. Keep the latest valid, expired or revoked verdict on the screen with the time of the check, next to a matching image. Checks that reach no verdict should leave the screen alone.

The gap starts in verifyHandler. The text under "error" carries a code and, for revocation, a name such as "(3901, keyCompromise)". The handler has one branch for each code from 3900 to 3909, and each branch overwrites errorMessage with the same "인증서가 폐지되었습니다." before calling onManageDialog(VERIFY_ERROR_CERT). The reason has therefore arrived and been recognised, and is then thrown away.

The second half of the gap is that the handler's only output is a dialog. The image and the notice text are set once in onCreateView. The image comes from CertUtil.getExpiredType, which is given only the two validity strings, so it can reflect dates but not revocation. A revoked certificate whose dates are fine can keep cert_ok_img after the user has been told that it is revoked.

I treat these as one feature: the verdict should say what was found, and it should still be there once the dialog is closed. If I only reworded the dialog, the screen would still contradict it. If I only kept the present sentence on the screen, I would be preserving the uninformative version.

For the reasons I prefer a table to ten longer branches. The ten branches already differ only in the string they match, and with a reason they would differ only in two strings. REVOKED_REASONS maps each matched string to a Korean reason, and a single branch builds the sentence. The keys are exactly the strings matched today, so the set of errors treated as revoked does not change.

Two entries hold null on purpose. "(3900, unspecified)" has no reason to report. "(3907, removeFromCRL)" describes removal from a revocation list, which does not explain a revocation. Both keep today's sentence without a suffix. I do not reclassify 3907 as anything other than revoked, because that would alter the verdict, and this work is only about presenting it.

Order matters in this chain. The "(3005)" test comes first today, so a text that contained both that code and a revocation code would be reported as expired. I look the table up before the chain but test its result only after "(3005)", which keeps that precedence. Within the table, mapOf preserves insertion order, so the first match is also the same as today.

The wording avoids parentheses around the reason. The result text probably goes through some message processing before the dialog shows it, and codes in this handler are written in parentheses. A plain "사유: " suffix is the safer choice. It still has to be checked that the dialog shows the longer sentence in full.

Take the error text "verify failed (3901, keyCompromise)". Under the present lines the dialog text is "인증서가 폐지되었습니다." and the screen does not move. Under the new lines errorMessage becomes "인증서가 폐지되었습니다. 사유: 개인키 손상". For a check made at 09:30 on 2 May 2024, the info text starts with "검증 결과 (2024-05-02 09:30): 인증서가 폐지되었습니다. 사유: 개인키 손상", and the image becomes cert_nok_img. With "(3900, unspecified)" the dialog text stays as it is today, while the screen still gets its line and image.

Only three outcomes are verdicts on the certificate: a null error, "(3005)" and the revocation codes. The other codes, such as "(3702)", keep their own text and go only to the dialog. I do not want such a result to erase an earlier verdict, since a check that could not conclude does not make a revoked certificate acceptable. This is why the line carries a time: the user can see when the standing verdict was reached.

The image needs a way back. A certificate on hold can be reported as revoked with "(3906, certificateHold)" and later verify as valid, and the screen must not stay on cert_nok_img. I therefore store the resource chosen from the dates in validityImgRes and pass it when verification succeeds. I do not force cert_ok_img, because that would hide the nearly expired image, which is still useful for a valid certificate. The choices for 1, 2, 3 and any other value stay the same.

The line goes into the existing info text, because a new view would also need a layout change. Repeated checks must not stack up lines, so certNotice keeps the notice on its own and showVerifyResult rebuilds the whole text from it each time. The result goes above the notice, where a long notice cannot push it out of view. If the notice is null or empty, the result line stands alone without trailing blank lines. Whether the layout limits the height of that text still has to be checked.

Keeping certNotice also lets me simplify how the notice is set. The present code tests for "공인" and replaces it with "공동" only when it is found, but replace already returns the text unchanged when there is no match. A null notice stays null through the safe call, so the TextView is given the same value as today in all three cases.

Lifetime is the remaining risk, because the verdict arrives as a message and may come after the view is gone. The view references are nullable and are cleared in onDestroyView along with certNotice, and showVerifyResult returns early when there is no info view. The verdict lasts only as long as the view: a recreated screen reads the certificate's details afresh and starts without a line. I prefer this to saving the verdict, which could then appear beside a different certificate. The activity that hosts the fragment only calls newInstance(), which stays as it is.

A test should feed the handler each of the ten revocation texts and check the sentence, including the two without a reason. It should also check that "(3005)" wins over a revocation code in the same text. On the screen side, it should run a revoked result followed by a null error and expect a single result line and the date-based image again. A "(3702)" result after a revoked one should leave both the line and the image untouched, and a result delivered after onDestroyView should do nothing to the views. The time should be matched by pattern, since it comes from the device clock.

@@ -4,7 +4,8 @@
  * fragment as the click listener. onClick sends each button either to another activity or to
  * onManageDialog, the single dispatcher for progress and result dialogs. Verification and deletion
  * run on worker threads that post a Bundle with an optional "error" string to verifyHandler or
- * deleteHandler, which map it to dialog IDs. The cert, errorMessage and progress fields are shared
+ * deleteHandler, which map it to dialog IDs. A valid, expired or revoked verdict is also kept on
+ * the screen by showVerifyResult. The cert, errorMessage and progress fields are shared
  * between these paths, and each progress dialog that is shown must later be toggled off by a
  * second call with the same ID.
  */
@@ -31,6 +32,10 @@
 import com.fendetra.android.view.CertDefaultTabActivity
 import com.fendetra.android.view.custom.DialogProgressView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CertManageFragment: BasisFragment(), View.OnClickListener {
 
     /**
@@ -54,6 +59,21 @@
      * must not overlap.
      */
     private var progressShowing = false
+    /**
+     * Views that showVerifyResult updates; set in onCreateView once a certificate is shown and
+     * cleared in onDestroyView, so a verdict that arrives later is not written anywhere.
+     */
+    private var certImgView: ImageView? = null
+    private var certInfoView: TextView? = null
+    /**
+     * Notice text of the certificate without any verification result, so that repeated checks
+     * replace the result line instead of adding another one.
+     */
+    private var certNotice: String? = null
+    /**
+     * Image chosen from the validity dates; shown again when a later verification passes.
+     */
+    private var validityImgRes = R.drawable.cert_normal_img
     /**
      * Local dialog IDs passed straight to onManageDialog; the handlers never read msg.what, only
      * the Bundle.
@@ -71,46 +91,27 @@
     private val verifyHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // A null "error" means verification passed. Otherwise the text is matched by the code
-            // in parentheses: (3005) becomes an expiry notice shown as an ordinary result, 3900 to
-            // 3909 become a revoked notice, the other listed codes keep the raw text, and anything
-            // else falls to the generic branch.
+            // in parentheses: (3005) becomes an expiry notice shown as an ordinary result, the keys
+            // of REVOKED_REASONS become a revoked notice with its reason where there is one, the
+            // other listed codes keep the raw text, and anything else falls to the generic branch.
+            // Only the valid, expired and revoked verdicts are also kept on the screen.
             errorMessage = msg.data.getString("error")
             if (errorMessage == null) {
                 errorMessage = "유효한 인증서입니다."
+                showVerifyResult(errorMessage!!, validityImgRes)
                 onManageDialog(VERIFYED_CERT)
             } else {
+                val revoked = REVOKED_REASONS.entries.firstOrNull { errorMessage!!.contains(it.key) }
                 if (errorMessage!!.contains("(3005)")) {
                     errorMessage = "인증서 유효 기간이 만료되었습니다."
+                    showVerifyResult(errorMessage!!, R.drawable.cert_nok_img)
                     onManageDialog(VERIFYED_CERT)
-                } else if (errorMessage!!.contains("(3900, unspecified)")) {
+                } else if (revoked != null) {
                     errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3901, keyCompromise)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3902, cACompromise)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3903, affiliationChanged)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3904, superseded)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3905, cessationOfOperation)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3906, certificateHold)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3907, removeFromCRL)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3908, privilegeWithdrawn)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
-                    onManageDialog(VERIFY_ERROR_CERT)
-                } else if (errorMessage!!.contains("(3909, aACompromise)")) {
-                    errorMessage = "인증서가 폐지되었습니다."
+                    if (revoked.value != null) {
+                        errorMessage += " 사유: ${revoked.value}"
+                    }
+                    showVerifyResult(errorMessage!!, R.drawable.cert_nok_img)
                     onManageDialog(VERIFY_ERROR_CERT)
                 } else if (errorMessage!!.contains("(3702)")) {
                     onManageDialog(VERIFY_ERROR_CERT)
@@ -390,12 +391,14 @@
 
             // getExpiredType returns a status from the two validity strings; 1, 2 and 3 pick the
             // ok, nearly and not-ok images, and any other value picks the normal image.
-            when (CertUtil.getExpiredType(strDead, strLife)) {
-                1 -> img.setImageResource(R.drawable.cert_ok_img)
-                2 -> img.setImageResource(R.drawable.cert_nearly_img)
-                3 -> img.setImageResource(R.drawable.cert_nok_img)
-                else -> img.setImageResource(R.drawable.cert_normal_img)
-            }
+            validityImgRes = when (CertUtil.getExpiredType(strDead, strLife)) {
+                1 -> R.drawable.cert_ok_img
+                2 -> R.drawable.cert_nearly_img
+                3 -> R.drawable.cert_nok_img
+                else -> R.drawable.cert_normal_img
+            }
+            img.setImageResource(validityImgRes)
+            certImgView = img
 
             // Both the user and issuer fields are parsed from the subject DN, taking its cn and o
             // attributes.
@@ -409,14 +412,10 @@
             cert_period.text = "${strDead.substring(0, 10)} ~ ${strLife.substring(0, 10)}"
 
             // 안내 문구의 "공인"을 "공동"으로 바꿔 표시
-            val certUserNoticeStr = cert!!.certUserNotice
-            if (certUserNoticeStr != null && certUserNoticeStr.contains("공인")) {
-                val replacedNoticeStr: String = certUserNoticeStr.replace("공인", "공동")
-                certInfoText.text = replacedNoticeStr
-            } else {
-                // A null notice sets null text, which a TextView shows as empty.
-                certInfoText.text = certUserNoticeStr
-            }
+            certNotice = cert!!.certUserNotice?.replace("공인", "공동")
+            // A null notice sets null text, which a TextView shows as empty.
+            certInfoText.text = certNotice
+            certInfoView = certInfoText
         }
 
         return view
@@ -430,9 +429,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        certImgView = null
+        certInfoView = null
+        certNotice = null
+    }
+
+    /**
+     * Keeps a verification verdict on the screen after its dialog is closed: the result and the
+     * time of the check go above the certificate notice, and imgRes replaces the status image.
+     * Does nothing when the view is already gone.
+     */
+    private fun showVerifyResult(result: String, imgRes: Int) {
+        val infoView = certInfoView ?: return
+        val checkedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(Date())
+        val resultLine = "검증 결과 ($checkedAt): $result"
+
+        infoView.text = if (certNotice.isNullOrEmpty()) resultLine else "$resultLine\n\n$certNotice"
+        certImgView?.setImageResource(imgRes)
     }
 
     companion object {
+        /**
+         * Revocation codes as they appear in the verification error text, each with the reason
+         * shown to the user. A null value still means revoked, but the code states no reason
+         * worth showing.
+         */
+        private val REVOKED_REASONS = mapOf<String, String?>(
+            "(3900, unspecified)" to null,
+            "(3901, keyCompromise)" to "개인키 손상",
+            "(3902, cACompromise)" to "인증기관 키 손상",
+            "(3903, affiliationChanged)" to "소속 변경",
+            "(3904, superseded)" to "새 인증서로 대체",
+            "(3905, cessationOfOperation)" to "사용 목적 종료",
+            "(3906, certificateHold)" to "효력 정지",
+            "(3907, removeFromCRL)" to null,
+            "(3908, privilegeWithdrawn)" to "권한 철회",
+            "(3909, aACompromise)" to "속성 인증기관 키 손상"
+        )
+
         /**
          * Factory with no arguments; the fragment takes its certificate from CertListMgr, not from
          * fragment arguments.
